When a repository server answers the servlet path without declaring a length, the transaction fails before any of the reply is read, even though the reply itself may be complete. When a declared reply breaks off early, the missing tail is passed on as zero bytes, as if the whole reply had arrived.

A reply without a declared length should be read and imported like any other. A reply shorter than its declared length should fail with status "2", and the log should say how much arrived. The connection's input should also be released when reading or unpacking fails.

The servlet path receives its reply in executeGetFromServer, which is documented as returning 1 for success and 2 for error. It sizes a byte array from urlConnection.getContentLength(), opens the input stream, fills the array in a loop, unzips it and closes the stream. That works when the server declares a length and delivers exactly that many bytes. Nothing in the method deals with the other two possibilities.

The first is a reply with no declared length. URLConnection documents getContentLength() as returning -1 when the length is not known, and also when it does not fit in an int. A chunked HTTP response is the ordinary case: a server or an intermediary may choose it without the reply being wrong in any way. The present code then evaluates new byte[ -1 ], which throws NegativeArraySizeException. This happens before getInputStream() is called, so a good reply is abandoned without a single byte being read here.

That early allocation also hides real failures. URLConnection's header getters do not declare IOException, so a connection that breaks while the response headers are being fetched may well show up only as a length of -1. The array allocation then fails first and the log carries a NegativeArraySizeException, which says nothing about the network. If the stream is opened before the length is used for any allocation, getInputStream() gets the chance to throw the IOException that explains the problem.

The second possibility is a reply that ends too soon. The loop breaks when read returns -1, and the comment there admits that the unread tail stays zero-filled. The array goes to ZipLibrary.unzip at its full declared size anyway. What unzip makes of such input is for that library to decide: it may throw, return an empty string, or return part of the text. The last is the worst, because incomplete repository text could then be imported. The reader knows for certain that bytes are missing, so this is the right place to say so.

Take a declared length of 100 where the reads return 60 and then -1. Under the present lines offset stops at 60, the loop breaks, and unzip receives 60 real bytes followed by 40 zeros. With the new behaviour the same sequence throws an EOFException whose message ends in "Received = 60 / Content-Length = 100", and unzip is never called. If the reads return 60 and then 40, both versions hand over the same 100 bytes, so the normal case is untouched.

Now take a reply of 10000 bytes with no declared length. Today the length is -1 and the call fails at the allocation. In the new code the negative length selects a loop that reads pieces of up to 4096 bytes and appends each to a ByteArrayOutputStream until read returns -1. The result is an array of exactly 10000 bytes, with no padding, whatever sizes the individual reads happen to have. From there it follows the same unzip and import route as any other reply.

I considered dropping the declared length and always reading to the end of the stream. That is shorter and cures the first problem, but it throws away the only evidence that a reply has been cut off. Keeping the two cases apart uses the length when there is one and manages without it when there is not. For an undeclared length, the end of the stream is all this method has to go on, and a broken transfer has to be detected by the connection or by the unzip step.

DataInputStream.readFully would also be a compact answer for the declared case, since the stream is already a DataInputStream. It throws EOFException at an early end, but it does not promise a message with the byte counts. Whoever reads the log needs to know whether nothing arrived or nearly everything did, so I prefer to keep the existing loop and replace its silent break with an exception that gives both numbers.

The reading moves into small private methods, one that picks the case and one for each case. They take an InputStream and, except in the one for an undeclared reply, a length, leave the stream open, and let IOException travel up to executeGetFromServer. The method's own error handling therefore stays the only place that turns a failure into a status. Being private, the helpers add nothing that a subclass or caller has to know about.

There is a related gap in cleanup. in.close() sits after the unzip call, so an exception from reading or unzipping skips it, and the finally block only sets the reference to null. Making a short reply throw would send one more case down that route, so the stream has to be closed there as part of this work. The finally block now closes it if it is still set, while the normal path closes it where it always has and then clears the variable.

A failing close deserves some care. On the normal path in.close() can still throw inside the main try, as it does today, so that outcome does not change. In the finally block the transaction has already failed, and an IOException from closing must not escape and replace the return value. I catch it there and write an information line instead. If the normal close itself throws, the variable is still set and a second close is attempted, which is harmless for a stream.

The remaining boundary is a declared length of 0. Only negative values count as undeclared, so 0 still produces an empty array with no read at all, and unzip receives the same empty input as now. The check for an empty unzip result that follows the close is unaffected. Treating 0 as unknown would alter a case nobody needs altered, so the comparison is strictly below zero.

For callers the signatures and the status values stay as they are. The transaction manager sets the data manager and the parsed transaction and then returns whatever executeTransaction gives it, so it needs no change. What it can notice is that replies without a declared length now get through, and that a truncated reply which unzip might have tolerated is now always an error. The method comment should state both rules, since they are part of what the method promises.

A test can use a stub URLConnection with a chosen length and an input stream that returns prepared pieces. It should pin down an undeclared length that spans several reads, a declared length filled in two reads, and a declared length that ends early with both counts in the logged exception. It should also check that the stream is closed after a short reply and after a failing unzip. A stub whose getInputStream() throws while the length is -1 would confirm that the IOException is what gets logged.

@@ -9,8 +9,12 @@
  */
 package jp.ne.melrodex.wedge.run.server.engine;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -381,6 +385,8 @@
 	
 	/**
 	 * Execute "Get" transaction. サーバから取得したデータをImportする。
+	 * A reply without a declared length is read to the end of the stream. A reply that ends
+	 * before its declared length is an error and is not imported.
      * @ return 1=Success,2=Error
 	 */
 	public String executeGetFromServer( URLConnection urlConnection , String p_URL) {
@@ -398,28 +404,22 @@
 			 msg = "\tXM_WedgeTransaction executeGetFromServer Receive Length = "+urlConnection.getContentLength()
 				+"\n\tXM_WedgeTransaction executeTransaction servlet = "+p_URL;
 			
-			 // The buffer is sized from the response's Content-Length header.
-			 b = new byte[ urlConnection.getContentLength() ];
+			// Negative when the response declares no usable Content-Length. Nothing is allocated
+			// from it before the stream is open, so a connection error surfaces as itself.
+			int replyLength = urlConnection.getContentLength();
 			
 			in = new DataInputStream( urlConnection.getInputStream() );
 			
-			int offset = 0, readCount = 0;
-			
 			msg = "XM_WedgeTransaction executeGetFromServer inputStream Read";
-			// read may return fewer bytes than asked. With a length of 100, reads of 60 then 40
-			// fill the buffer in two passes.
-			while ( offset < b.length ) {
-				readCount = in.read( b , offset , b.length - offset );
-				// If the stream ends early, the unread tail of the buffer stays zero-filled.
-				if ( readCount == -1 ) break;
-				offset += readCount;
-			}
+			b = readReply( in , replyLength );
 			
 			msg = "XM_WedgeTransaction executeGetFromServer iZipLibrary unzip";
 
 			exportdata = ZipLibrary.unzip( b );
 
 			in.close();
+			// Tells the finally block that the stream is already closed.
+			in = null;
 			
 			// An empty unzip result is treated as an unreadable repository and reported as status
 			// "2".
@@ -458,6 +458,15 @@
 			System.out.println("-------------------------------");
 			e.printStackTrace();
 		} finally {
+			// Still set only when a step up to and including the normal close failed.
+			if ( in != null ){
+				try {
+					in.close();
+				} catch ( IOException e ){
+					// The transaction has already failed; a failing close must not replace its status.
+					WedgeLog.informationLog("XM_WedgeTransaction executeGetFromServer close error = "+e);
+				}
+			}
 			// Drops references to the buffer, stream and text on every path.
 			b            = null;
 			in           = null;
@@ -466,4 +475,62 @@
 		return ret;
 	}
 
+	/**
+	 * Read the whole reply body. 応答データをすべて読み込む。
+	 * @param in the reply stream. The caller closes it.
+	 * @param replyLength the declared length in bytes, negative when none is declared.
+	 * @return the bytes of the reply.
+	 */
+	private byte[] readReply( InputStream in , int replyLength ) throws IOException {
+
+		if ( replyLength < 0 ){
+			return readUndeclaredReply( in );
+		}
+		return readDeclaredReply( in , replyLength );
+	}
+
+	/**
+	 * Read exactly the declared number of bytes.
+	 * @param in the reply stream.
+	 * @param replyLength the declared length in bytes.
+	 * @return a buffer of the declared length, completely filled.
+	 */
+	private byte[] readDeclaredReply( InputStream in , int replyLength ) throws IOException {
+
+		byte[] b = new byte[ replyLength ];
+		int offset = 0, readCount = 0;
+
+		// read may return fewer bytes than asked. With a length of 100, reads of 60 then 40
+		// fill the buffer in two passes.
+		while ( offset < b.length ) {
+			readCount = in.read( b , offset , b.length - offset );
+			// A partly filled buffer must not reach the unzip step.
+			if ( readCount == -1 ){
+				throw new EOFException("応答データが途中で終了しました。"
+						+" Received = "+offset+" / Content-Length = "+b.length);
+			}
+			offset += readCount;
+		}
+		return b;
+	}
+
+	/**
+	 * Read up to the end of the stream, for a reply that declares no length.
+	 * @param in the reply stream.
+	 * @return the bytes received, without padding.
+	 */
+	private byte[] readUndeclaredReply( InputStream in ) throws IOException {
+
+		ByteArrayOutputStream reply = new ByteArrayOutputStream();
+		byte[] part = new byte[ 4096 ];
+		int readCount = in.read( part );
+
+		while ( readCount != -1 ) {
+			// Only the bytes of this pass are valid; the rest of part may be left over.
+			reply.write( part , 0 , readCount );
+			readCount = in.read( part );
+		}
+		return reply.toByteArray();
+	}
+
 }
